Let a retry repeat the customized version-up confirmation. Today confirmCustomizedVersionUp leaves no trace of having run, so a doRetry that follows it repeats whichever request was started earlier, or does nothing if there was none. A user who retries after a failed confirmation therefore gets the wrong work, or no work.

After a confirmation, doRetry should run that confirmation again for the same card type, whatever issuer info the caller passes in, and should be able to do so repeatedly. Retries after the other three requests should behave as they do now, and existing method signatures must stay.

doRetry picks its work from taskStates, where each request is meant to mark its own TaskId. confirmCustomizedVersionUp is the exception, and its comment says so: it neither resets the card manager nor changes taskStates, so a later doRetry repeats whichever task was marked before. It hands the CardTypeInfo to the manager, wraps it in a single-entry request and sends it with customInfoCallback. That is asynchronous work with an outcome that can be a failure, yet the class forgets it was started.

This matters because the card selection view model calls both confirmCustomizedVersionUp(cardTypeInfo) and doRetry(mCardSelected) on the same use case. A retry issued after a confirmation is an ordinary sequence of calls, and the caller has no way to say which request it means. The choice belongs here, and at present it is made from stale information.

Take a requestGetCustomInfo(infoA) followed by confirmCustomizedVersionUp(typeB) and then doRetry(infoA). With the present lines GET_CUSTOM_INFO_TASK is still TRUE, so doRetry enters retryGetCustomInfo(infoA), and typeB is never confirmed again. With the new lines the confirmation has cleared that mark and set CONFIRM_VERSION_UP_TASK, so doRetry calls confirmCustomizedVersionUp with typeB. The second case is a confirmation on a fresh instance: today every key is FALSE, no branch matches and the retry is silent, whereas afterwards it repeats the request for typeB.

The fix follows the pattern the other requests use: one more TaskId, marked at the start of the confirmation after initTaskStates, and one more branch in doRetry. The confirmation also needs its argument at retry time, and doRetry only receives an IssuerInfo. I could build a CardTypeInfo from that IssuerInfo, but it is the card the caller has selected, not necessarily the card type that was being confirmed. Adding a parameter to doRetry would push the bookkeeping onto the caller. Keeping the CardTypeInfo in a field, much as findKey is kept for the issuer request, avoids both problems.

The other shortcut would be to mark GET_CUSTOM_INFO_TASK from the confirmation, since both requests end up at requestCustomInfo with the same callback. That would be wrong: the retry would go through requestGetCustomInfo, which resets the card manager, while the confirmation deliberately does not. Having the retry call confirmCustomizedVersionUp itself keeps the two paths apart, and it marks the new TaskId again on the way, so a second or third retry works just as the first does.

There is one visible consequence to accept. A caller that starts some request, then confirms a version-up, and expects doRetry to go back to the earlier request will now get the confirmation. That is the behaviour being asked for, and it agrees with the idea that the most recent request is the one to repeat. Sequences that never call confirmCustomizedVersionUp cannot set the new mark, so they fall into the same three branches as before; I put the new branch last so that their order is untouched.

The kept reference is only read when the new TaskId is TRUE, and that mark is set right beside the assignment, so a value left over from an older confirmation cannot be used by mistake. It is the caller's own object and not a copy, so if someone changes it between the two calls, the retry sends the changed values. A null argument is passed on again just as it was the first time. initTaskStates has to cover the new key as well; it probably goes over all values of the enum, which is worth checking. The comments on the TaskId order and on confirmCustomizedVersionUp need to change too, since both would otherwise describe the old rule.

A test should use a mocked card manager and check that confirming typeB and then calling doRetry with an unrelated IssuerInfo yields two setCardTypeInfo(typeB) calls, two requestCustomInfo calls and no reset. It should repeat doRetry once more to pin down that the mark survives. A further case should confirm first, then call requestGetCustomInfo, and check that the retry follows the latter.

@@ -1,7 +1,8 @@
 /*
  * Starts three kinds of asynchronous card-selection work: a proxy status task, an issuer info task
  * built from findKey and retryCount, and a custom info request through the card manager. The proxy
- * status, issuer info and requestGetCustomInfo paths each clear taskStates first and then mark
+ * status, issuer info, requestGetCustomInfo and confirmCustomizedVersionUp paths each clear
+ * taskStates first and then mark
  * their own TaskId, so doRetry can tell which one was started most recently and repeat it.
  * Outcomes arrive on the three callback fields, which wrap them in IssuerInfoListResult,
  * CustomInfoResult or TaskResult. The other public methods pass straight through to collaborators
@@ -74,6 +75,11 @@
     private int retryCount = 0;
     private int requestCount = 0;
     /**
+     * Last argument of confirmCustomizedVersionUp, kept so doRetry can repeat the confirmation.
+     * Read only while CONFIRM_VERSION_UP_TASK is TRUE.
+     */
+    private CardTypeInfo versionUpCardTypeInfo = null;
+    /**
      * Raw map from TaskId to Boolean. The constructor fills every key with FALSE, so lookups in
      * doRetry never see null. Each execute path resets all keys before setting its own to TRUE,
      * which leaves at most one TRUE at a time.
@@ -122,12 +128,13 @@
 
     /**
      * Keys for taskStates. doRetry checks them in a different order (issuer info, select, custom
-     * info), which would only matter if more than one were TRUE.
+     * info, version-up), which would only matter if more than one were TRUE.
      */
     private enum TaskId {
         SELECT_DCMX_EX_TASK,
         GET_ISSUER_INFO_TASK,
-        GET_CUSTOM_INFO_TASK
+        GET_CUSTOM_INFO_TASK,
+        CONFIRM_VERSION_UP_TASK
     }
 
     /**
@@ -236,12 +243,25 @@
     }
 
     /**
-     * Unlike requestGetCustomInfo, this neither resets the card manager nor changes taskStates, so
-     * a later doRetry repeats whichever task was marked before. The CardTypeInfo is handed to the
-     * manager first and then wrapped in a single-entry request.
+     * Repeats the version-up confirmation with the CardTypeInfo it was last called with. The card
+     * manager is not reset, and CONFIRM_VERSION_UP_TASK is marked again for a further retry.
+     */
+    private void retryConfirmCustomizedVersionUp() {
+        DcmLog.enter("CardSelectionUseCase", "retryConfirmCustomizedVersionUp");
+        confirmCustomizedVersionUp(this.versionUpCardTypeInfo);
+        DcmLog.exit("CardSelectionUseCase", "retryConfirmCustomizedVersionUp");
+    }
+
+    /**
+     * Marks CONFIRM_VERSION_UP_TASK and keeps the CardTypeInfo, so a later doRetry repeats this
+     * confirmation. Unlike requestGetCustomInfo, this does not reset the card manager. The
+     * CardTypeInfo is handed to the manager first and then wrapped in a single-entry request.
      */
     public void confirmCustomizedVersionUp(CardTypeInfo cardTypeInfo) {
         DcmLog.enter("CardSelectionUseCase", "confirmCustomizedVersionUp");
+        initTaskStates();
+        this.taskStates.put(TaskId.CONFIRM_VERSION_UP_TASK, Boolean.TRUE);
+        this.versionUpCardTypeInfo = cardTypeInfo;
         this.cardManager.setCardTypeInfo(cardTypeInfo);
         CardTypeRequest createSingle = CardTypeRequest.createSingle(CardTypeRequest.RequestMode.NORMAL, -1, new CardTypeEntry(cardTypeInfo, null));
         this.cardManager.requestCustomInfo(createSingle, this.customInfoCallback);
@@ -265,6 +285,9 @@
         } else if (Boolean.TRUE.equals(this.taskStates.get(TaskId.GET_CUSTOM_INFO_TASK))) {
             DcmLog.d("CardSelectionUseCase", "doRetry GET_CUSTOM_INFO_TASK");
             retryGetCustomInfo(issuerInfo);
+        } else if (Boolean.TRUE.equals(this.taskStates.get(TaskId.CONFIRM_VERSION_UP_TASK))) {
+            DcmLog.d("CardSelectionUseCase", "doRetry CONFIRM_VERSION_UP_TASK");
+            retryConfirmCustomizedVersionUp();
         }
         DcmLog.exit("CardSelectionUseCase", "doRetry");
     }
